The only way to learn where a deep link leads is to call `parse`, which acts on the link: it queues an item fetch or answers a callback. A caller that only needs to know whether a link points to an item, and which one, opens a screen, comes from another app's storage, or is unsupported has to repeat the parser's rules. Let callers ask the parser that question about a `Uri` with no fetch and no callback. `parse` must follow the same answer, so the two cannot disagree, and its results must stay as they are today.

`parse` does two jobs in one pass. It decides what kind of link it has, and it acts on that decision as it goes. The storage check leads straight into `ParseUriAction`, the null check on `SupportedDeeplinkType.fromUrl` leads straight to `callback.onFallback()`, and the test on `itemType` and `itemId` leads either to a `FetchItemAction` on the disk executor or to `callback.onParsed`. None of these decisions leaves the function as a value.

That matters to code that must choose before anything is opened. I know that `SplashViewModel` asks the parser `isStorageDeepLink` and then `isOfflineDeepLink` about a link, so callers do need to sort links in advance. Those two questions do not say whether a link names an item, what its id is, or whether it only opens a screen. To find out, a caller must either start the real work or copy the `.html` handling and the item-type test, and a copy can drift from the parser.

I want the decision to be a value in its own right. A link has four possible outcomes: it comes from storage, it is unsupported, it names an item, or it only opens a screen. A sealed class fits, because each outcome carries different data. `Route.Storage` and `Route.Unsupported` carry nothing, so they are objects. `Route.ItemPage` carries the item id, the item type and an optional screen, and `Route.ScreenPage` carries its screen.

The last two outcomes share the link type, and `parse` treats them alike for a while: both copy the query parameters and both go through the `sub_screen` choice. I therefore give them a common parent, `Route.Supported`, which holds `type`. Once `parse` has returned early for anything that is not `Supported`, the compiler smart-casts the route, and the `when` that picks the `SubScreen` can read `route.type` with its branches untouched.

The smaller alternative is another boolean beside `isStorageDeepLink`, for instance one that says whether a link names an item. I reject it because the caller would still lack the id and the item type, and `parse` would keep its own version of the test. Another option is to run `parse` with a callback that ignores the result, but that still queues a lookup for every item link, which is exactly the work the caller wants to avoid.

`routeOf` takes over the tests in the order they have now. The storage check comes first, so a `file:` or `content:` link never reaches `fromUrl`. A null type gives `Route.Unsupported`. After that, an item type together with a non-empty id gives `Route.ItemPage`, and everything else gives `Route.ScreenPage`. `parse` calls `routeOf` once at the top and makes no routing decision of its own, so the two cannot give different answers.

The rule about screens needs care. Today only `MOOD` and `GRID` item links pass a screen to `FetchItemAction`, while every other item link passes null. I keep that condition as the initializer of `screen` in `ItemPage`. `ScreenPage` always takes `SupportedDeeplinkType.toScreen(type)`, as the present else branch does. In both classes the property type is inferred from `toScreen`, so no extra import is needed.

Take a supported link whose type has an item type and whose last path segment is `abc123.html`. Under the present lines `itemId` becomes `abc123`, a fetch is queued, and the caller hears nothing until that work runs. Under the new lines `routeOf` returns an `ItemPage` with `itemId` equal to `abc123` and stops there. `parse` on the same link queues the same `FetchItemAction` with the same id, item type, source, bundle and screen.

Now take the same kind of link with a last segment of just `.html`. `substringBeforeLast` leaves an empty string, so the present condition fails and `parse` answers at once with a null item and the type's screen. In the new code the same test sits in `routeOf`, which returns a `ScreenPage`, and `parse` answers with `DeeplinkParseResponse(null, route.screen, bundle)`. A link with no path has a null `itemId` and ends up in the same place.

The route should not promise more than the `Uri` can tell. An `ItemPage` means that the link has the form of an item link, not that the item exists. Only the fetch can establish that, and I know `FetchItemAction` may still call `onFallback`. The comment on `Route` therefore says that nothing has been looked up. The `sub_screen` value stays in `parse`, because for most types it comes from the query parameters, which belong to the bundle.

Threading stays as it is. `ParseUriAction` still runs on the calling thread, and its comment explains that `DeeplinkLiveDataCallback` needs that to be main. The item fetch still goes through `executors.diskIO()`. `routeOf` only inspects the `Uri` and consults `SupportedDeeplinkType`, so it is probably cheap enough for the main thread, given that `parse` already does the same work before it queues anything.

The public surface only grows. `parse` keeps its parameters and its Unit result, `isStorageDeepLink` keeps its signature, and `ParseCallback` gains no member, so the callback written in Java in `DeepLinkJobsTest` and the Kotlin `DeeplinkLiveDataCallback` need no change. The opening comment of the file describes the routing as something that happens inside `parse`, so it has to mention `routeOf` too.

A test should pin down one link for each outcome of `routeOf`: a `content:` link gives `Storage`, an unknown link gives `Unsupported`, an `abc123.html` item link gives an `ItemPage` with id `abc123`, and the bare `.html` link gives a `ScreenPage`. It should also check that a `MOOD` or `GRID` item route has the screen from `toScreen` and that another item type has null. Finally, running `parse` on the screen link should yield a response with that same screen, which ties the two functions together.

@@ -1,5 +1,6 @@
 /*
- * Routes an incoming Uri down one of three paths inside parse. Storage links go to ParseUriAction
+ * routeOf works out where an incoming Uri leads and does nothing else. parse acts on that answer and
+ * sends the Uri down one of three paths. Storage links go to ParseUriAction
  * on the calling thread. Links with both an item type and a non-empty last path segment go to
  * FetchItemAction on the disk executor. Every other recognised link is answered at once through
  * onParsed with only a screen, and unrecognised links get onFallback. One Bundle is built per call
@@ -41,6 +42,31 @@
         fun onFallback()
     }
 
+    /**
+     * Where a link leads, judged from the Uri alone. Nothing has been looked up, so the item of an
+     * ItemPage may turn out not to exist.
+     */
+    sealed class Route {
+        /** A file: or content: link, as other apps send. */
+        object Storage : Route()
+
+        /** A link that SupportedDeeplinkType does not recognise. */
+        object Unsupported : Route()
+
+        /** Any link with a supported type; it is either an ItemPage or a ScreenPage. */
+        sealed class Supported(val type: SupportedDeeplinkType) : Route()
+
+        class ItemPage(type: SupportedDeeplinkType, val itemId: String, val itemType: ItemType) : Supported(type) {
+            /** Only MOOD and GRID item links carry a screen; every other type has null. */
+            val screen = if (type == SupportedDeeplinkType.MOOD || type == SupportedDeeplinkType.GRID) SupportedDeeplinkType.toScreen(type) else null
+        }
+
+        /** A link with no item type or no item id, which only opens the screen of its type. */
+        class ScreenPage(type: SupportedDeeplinkType) : Supported(type) {
+            val screen = SupportedDeeplinkType.toScreen(type)
+        }
+    }
+
     class ItemLookup(private val wynkData: WynkData) {
         /**
          * A null cachedSource becomes DataSource.DEFAULT, and limit is forwarded as given.
@@ -57,20 +83,20 @@
     }
 
     fun parse(uri: Uri, callback: ParseCallback, application: Application?) {
+        val route = routeOf(uri)
         val bundle = Bundle()
         // Only file: and content: schemes take this branch; the bundle gets the file-explorer flag
         // and the song type, and no query parameters are copied.
-        if (isStorageDeepLink(uri.toString())) {
+        if (route is Route.Storage) {
             bundle.putBoolean(AnalyticsKeys.fromFileExplorer, true)
             bundle.putSerializable(AnalyticsKeys.itemType, ItemType.SONG)
             // ParseUriAction reports on the calling thread, which DeeplinkLiveDataCallback needs to be main.
             ParseUriAction(this, callback, application, uri, bundle).invoke()
             return
         }
-        // A null from fromUrl means the link is not a supported type, so the caller is told to
-        // fall back and never sees the bundle.
-        val type = SupportedDeeplinkType.fromUrl(uri.toString())
-        if (type == null) {
+        // The link is not a supported type, so the caller is told to fall back and never sees the
+        // bundle.
+        if (route !is Route.Supported) {
             callback.onFallback()
             return
         }
@@ -79,7 +105,7 @@
             bundle.putString(key, uri.getQueryParameter(key))
         }
         // Links that all open Settings name the part to show (HomeActivity reads "sub_screen").
-        when (type) {
+        when (route.type) {
             // Any other type leaves sub_screen as the query parameters set it; these three
             // overwrite it.
             SupportedDeeplinkType.SHARE_APP -> SubScreen.SHARE_APP
@@ -87,23 +113,30 @@
             SupportedDeeplinkType.DOWNLOAD_QUALITY_SETTINGS -> SubScreen.DOWNLOAD_QUALITY
             else -> null
         }?.let { bundle.putString("sub_screen", it.value) }
+        when (route) {
+            is Route.ItemPage -> {
+                val source = Ref.ObjectRef<DataSource>().apply { element = DataSource.DEFAULT }
+                // The fetch is queued on the disk IO executor, so parse returns before the item is
+                // looked up.
+                executors.diskIO().execute { FetchItemAction(this, route.itemId, route.itemType, source, bundle, route.screen, callback).invoke() }
+            }
+            // The response has a null item plus the type's screen and the bundle.
+            is Route.ScreenPage -> callback.onParsed(DeeplinkParseResponse(null, route.screen, bundle))
+        }
+    }
+
+    /**
+     * Tells where uri leads without fetching anything or reporting to a callback; parse acts on
+     * the same answer.
+     */
+    fun routeOf(uri: Uri): Route {
+        if (isStorageDeepLink(uri.toString())) return Route.Storage
+        val type = SupportedDeeplinkType.fromUrl(uri.toString()) ?: return Route.Unsupported
         val itemType = type.itemType
         // A last segment of abc123.html gives abc123, and a segment without .html is kept whole; a
-        // link with no path gives null and takes the screen-only branch.
+        // link with no path gives null and counts as a ScreenPage.
         val itemId = uri.lastPathSegment?.substringBeforeLast(".html")
-        if (itemType != null && !itemId.isNullOrEmpty()) {
-            // Only MOOD and GRID item links carry a screen into FetchItemAction; every other type
-            // passes null.
-            val screen = if (type == SupportedDeeplinkType.MOOD || type == SupportedDeeplinkType.GRID) SupportedDeeplinkType.toScreen(type) else null
-            val source = Ref.ObjectRef<DataSource>().apply { element = DataSource.DEFAULT }
-            // The fetch is queued on the disk IO executor, so parse returns before the item is
-            // looked up.
-            executors.diskIO().execute { FetchItemAction(this, itemId, itemType, source, bundle, screen, callback).invoke() }
-        } else {
-            // With no item type or no item id, the response has a null item plus the type's screen
-            // and the bundle.
-            callback.onParsed(DeeplinkParseResponse(null, SupportedDeeplinkType.toScreen(type), bundle))
-        }
+        return if (itemType != null && !itemId.isNullOrEmpty()) Route.ItemPage(type, itemId, itemType) else Route.ScreenPage(type)
     }
 
     fun isStorageDeepLink(uri: String?): Boolean {
